Today the permission helper can only answer yes or no: a type's permissions are either all granted or not. When the answer is no, nothing says which permissions are actually missing. So a caller that wants to request only the missing ones, or explain to the user what is still needed, has to rebuild the per-SDK list and check each entry itself. Please make the helper also report which of a type's permissions are not granted yet, in a stable order. Existing callers that only ask the yes/no question must keep getting the same answers.

Right now `hasPermissions` asks `permissionsFor(type)` for the list, walks it and calls `context.checkSelfPermission(p)` on each entry. It returns false at the first status that is not 0, and true when every entry passes or the array is null or empty. That answer is all the class gives back. The loop knows exactly which permission failed, but the caller never learns it.

The gap matters because `permissionsFor` is where the per-SDK knowledge lives. Storage means write plus read up to SDK 29, read only up to 32, and the two media permissions from 33. Ordinal 0 is Storage plus POST_NOTIFICATIONS from SDK 33. A caller that wants to know what is still outstanding has to call `permissionsFor` and repeat the same `checkSelfPermission` loop. That copies the grant rule, a status not equal to 0, into every place that needs it. Several places in the program already gate on `hasPermissions` and then open the permission fragment, so this question lies close to the existing flow.

I want one public static method, `missingPermissions(Context, FragmentPermission.Type)`, that returns a `String[]` of the permissions not yet granted. The order is the order `permissionsFor` lists them, and the array is empty when nothing is missing. Returning an array rather than a list matches `permissionsFor` and the `String[]` shape that Android permission requests take, so a caller can pass the result straight on. Internally an `ArrayList` collects the entries because the count is not known in advance. It is converted with `toArray(new String[0])` at the end, which needs imports for `ArrayList` and `List` next to the existing `Arrays` import.

Once that exists, `hasPermissions` becomes `missingPermissions(context, type).length == 0`. I prefer this to keeping two loops side by side. Two loops would have to agree on the grant rule and on the null case forever, and the whole point is to have one place that decides what counts as granted. The comment about status 0 moves into the new loop so it still sits next to the check it explains.

There is one behavioural difference in `hasPermissions`. It used to stop at the first denied permission, and now it checks all of them before answering. The boolean result is the same for every input. The list is at most three entries long, and `checkSelfPermission` only reads state, so the extra calls cost nothing a caller would notice. The method signature and name stay as they are, so every existing call with a `Context` and a type compiles and behaves as before.

Edge cases. `permissionsFor` currently never returns null, but `hasPermissions` already tolerated null. I keep that by returning an empty array for null, so `hasPermissions` still answers true there, just as it did. An ordinal above 2 still makes `permissionsFor` throw `NoWhenBranchMatchedException`. That exception now propagates through `missingPermissions` as well, and through `hasPermissions` exactly as before, so nothing changes for callers. An empty permission array yields an empty result and true.

Two examples. On SDK 29 with the Storage type, suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. The present `hasPermissions` returns false after checking both entries, and there is no way to learn which one failed. With the new method, `missingPermissions` returns a one-entry array holding "android.permission.READ_EXTERNAL_STORAGE", and `hasPermissions` still returns false. On SDK 33 with the ordinal 0 type, the list is READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, POST_NOTIFICATIONS. If both media permissions are granted and notifications are not, today's answer is false, reached on the third entry. The new method returns just "android.permission.POST_NOTIFICATIONS", and `hasPermissions` again answers false.

The class header comment says the class maps types to permissions and checks whether all are granted. I extend that sentence to mention that it also lists the ones still missing, so the description stays true. `permissionsFor` and `newPermissionFragment` stay as they are. The fragment still receives only the type name under "type", because the fragment probably derives its own request list from that and nothing there needs to change.

A test should use a context whose `checkSelfPermission` answers per permission name. It should pin down four things: the missing array for a partly granted type keeps `permissionsFor` order, an all-granted type gives a zero-length array and `hasPermissions` true, a fully denied type returns the complete list, and `hasPermissions` agrees with `missingPermissions(...).length == 0` for each SDK band that the branches distinguish.

@@ -1,7 +1,7 @@
 /*
- * Maps each FragmentPermission.Type to the runtime permissions it needs on the running SDK and
- * checks whether all of them are granted. It also creates a FragmentPermission that carries the
- * type name in its arguments.
+ * Maps each FragmentPermission.Type to the runtime permissions it needs on the running SDK,
+ * checks whether all of them are granted and lists the ones that are still missing. It also
+ * creates a FragmentPermission that carries the type name in its arguments.
  */
 package jp.gr.java_conf.dbit.common;
 
@@ -11,22 +11,32 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionUtils {
 
     public static boolean hasPermissions(Context context, FragmentPermission.Type type) {
+        // An empty or null permission list passes.
+        return missingPermissions(context, type).length == 0;
+    }
+
+    // Returns the permissions of the type that are not granted yet, in the order permissionsFor
+    // lists them. The result is empty when everything is granted.
+    public static String[] missingPermissions(Context context, FragmentPermission.Type type) {
         String[] permissions = permissionsFor(type);
-        if (permissions != null) {
-            for (String p : permissions) {
-                // Any permission whose status is not 0 (PERMISSION_GRANTED) fails the check; an
-                // empty or null array passes.
-                if (context.checkSelfPermission(p) != 0) {
-                    return false;
-                }
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            // Any permission whose status is not 0 (PERMISSION_GRANTED) counts as missing.
+            if (context.checkSelfPermission(p) != 0) {
+                missing.add(p);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static String[] permissionsFor(FragmentPermission.Type type) {
